When someone closes a rewarded ad before earning the reward, TaggedHolder reacts to nothing, so the screen that offered the ad cannot respond. Let callers optionally be told about a close without a reward. Closes after a granted reward, and callers who don't opt in, must see no difference.

TaggedHolder is the RewardAdListener, but its onRewardAdClosed has an empty body. A user who leaves the ad early therefore triggers no code here, and whoever offered the ad cannot restore a button or explain that the reward was not earned. The close callback takes no arguments, so it cannot tell an early exit from a normal one by itself. The only evidence is whether onRewarded ran during the same showing, and nothing remembers that today.

I keep that fact in a private boolean, which onRewarded sets and onRewardAdClosed reads and clears. The caller's hook is a nullable Runnable field with @JvmField, because primary, secondary and tertiary are exposed the same way and the class is also used from Java. I prefer a separate field to a fourth slot or a new constructor parameter: the three slots change meaning with kind, and code such as the banner content, which builds a holder from two strings and a scope, should not have to change.

The flag has to be cleared on close rather than when an ad loads. onRewardAdCompleted already calls loadAd for the next ad, probably while the current one is still on screen, so a reset tied to loading could erase a reward just granted. I also clear the flag before running the hook, so a hook that shows another ad starts from a clean state. This relies on the SDK delivering onRewarded before the close callback, which still has to be checked on a device.

Take a holder with the hook set. If the ad opens and closes with no onRewarded call, nothing happens today; with the change the hook runs once. If onRewarded arrives with amount 1 and the ad then closes, the hook stays silent, and a second showing closed early does run it. A test should pin down those three sequences, plus a close with the hook left null, which must do nothing visible.

@@ -27,6 +27,13 @@
   @JvmField
   var tertiary: Any? = null
 
+  // Optional: runs when a rewarded ad is closed before it has granted its reward.
+  @JvmField
+  var onClosedUnrewarded: Runnable? = null
+
+  // Set by onRewarded and cleared on close, so every showing starts without a reward.
+  private var rewardGranted = false
+
   constructor(marker: Char, kind: Int) {
     this.kind = kind
   }
@@ -49,7 +56,14 @@
     (tertiary as StateCell<AdState?>).value = state
   }
 
-  override fun onRewardAdClosed() {}
+  override fun onRewardAdClosed() {
+    val granted = rewardGranted
+    // Cleared first, because the callback may show another ad.
+    rewardGranted = false
+    if (!granted) {
+      onClosedUnrewarded?.run()
+    }
+  }
 
   override fun onRewardAdCompleted() {
     (secondary as RewardAd).loadAd(tertiary as String, AdParamFactory.getAdParam())
@@ -76,6 +90,7 @@
   override fun onRewardAdStarted() {}
 
   override fun onRewarded(reward: Reward) {
+    rewardGranted = true
     val callbacks = primary as Link
     val name = reward.name
     val amount = reward.amount
